The list for choosing an ergometer shows the cards for found devices and the cards for the given monitors as one unbroken run. Nothing marks where the first group ends and the second begins, or how many devices the search has turned up. Each group that has cards should get its own heading, "Found nearby" or "Stand-in monitors", followed by the number of cards in that group. A group without cards should get no heading. Screen readers should recognise these rows as headings. The cards, their order and the search indicator stay as they are.

The builder emits two runs of cards at the end of the list. The first comes from `devices`, sorted descending by `raceOrder` and keyed by the device id. The second comes from `monitors`, with keys that start with `standin-`. No row is emitted between the two `items` calls, so the last found device sits directly above the first stand-in. The code knows the difference, since it gives the second group its own key prefix, but the athlete is told nothing about it.

This matters because the two groups mean different things. A found device is one that the search has picked up, while an entry of `monitors` is there whether or not the search finds anything. The comment above the search indicator already touches on this: the indicator appears while no device is found, even if `monitors` is non-empty. In that state the indicator is followed immediately by stand-in cards, which can easily be read as results of the search.

The smallest remedy is one heading row before each `items` call, emitted only when that group has cards. I prefer this to marking every single card, because a mark on each card would repeat the same words down the list and would probably mean changing `DeviceCard`, which this builder only calls. I also want the number of cards in the heading. The list may be longer than the screen, and the count tells the athlete how many ergometers have turned up without scrolling to the end.

Both headings follow the same rule, so I put the zero check and the `item` call in a small `LazyListScope` extension, `addCardGroupHeading`. The text itself goes into a composable, `CardGroupHeading`, which uses `titleSmall` and `onSurfaceVariant` so that it stays below the list title in weight. It also sets `heading()` in its semantics. Without that, a screen reader would treat the row as ordinary text, and its user could not jump from one group to the next, which is much of the point of having headings.

Take an example with two found devices and one entry in `monitors`. Under the present lines the search indicator is absent and three cards follow one another without a break. Under the new lines the rows are "Found nearby (2)", the two device cards, "Stand-in monitors (1)" and the one stand-in card. The cards keep their keys and their order, because neither `items` call changes its source, its sorting or its key.

Now take no found devices and one entry in `monitors`. Today the search indicator is followed directly by the stand-in card. With the change, the indicator is followed by "Stand-in monitors (1)" and then the card, so the card no longer looks like something the search has found. The device heading is absent, because its count is 0 and the helper returns early. When the first device arrives, the indicator goes away and "Found nearby (1)" takes its position. If both collections are empty, neither heading appears and the indicator stands alone, as it does now.

The count has to follow the search. `devices.isEmpty()` is already read while the list content is built, and `devices` is a snapshot list, so a read of `devices.size` in the same place is observed in the same way. The heading therefore updates when a device is added or removed, with no extra state. I give each heading a fixed key, `heading-devices` and `heading-monitors`, for the reason that already holds for other fixed rows here: the optional error and the device cards come and go, and a heading should keep its identity while they do. A clash with a device id is hardly conceivable, and the stand-in keys have their own prefix.

The builder needs no new parameter, so its signature stays as it is. The heading texts are plain English literals. If the app takes its texts from resources, these two would have to move there as well, which still has to be checked. The file comment lists the rows that the builder produces, so it needs a sentence about the headings.

A Compose UI test should pin down three states: both groups filled, only `monitors` filled, and both empty. It should check the exact heading texts with their counts, the absence of a heading for an empty group, and that each heading node carries the heading semantics. One more case is worth having: add a device to the snapshot list while the list is on screen, and expect the search indicator to disappear and "Found nearby (1)" to appear above the new card.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy list for choosing an ergometer: optional strap and core-temperature
  * sections, a title, an optional error, a search indicator, then cards for found devices and for
- * the given monitors. The connect actions launch suspend calls in the passed scope with the
- * platform, and every card hands its monitor to onSelect.
+ * the given monitors. Each group that has cards starts with a heading that counts them. The
+ * connect actions launch suspend calls in the passed scope with the platform, and every card
+ * hands its monitor to onSelect.
  */
 package app.caltetor.athlete.ui
 
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.caltetor.athlete.erg.ErgMonitor
 import app.caltetor.athlete.erg.ErgPlatform
 import app.caltetor.athlete.recording.CoreTempConnector
@@ -24,6 +29,29 @@
 
 private fun writeBooleanState(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+/**
+ * Heading over one group of cards, with the number of cards in that group. The semantics let a
+ * screen reader jump from one group to the next.
+ */
+@Composable
+private fun CardGroupHeading(text: String, count: Int) {
+    Text(
+        text = "$text ($count)",
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Adds the heading row for a group of [count] cards, or nothing if the group is empty. The fixed
+ * [key] keeps the row's identity while cards and other rows come and go.
+ */
+private fun LazyListScope.addCardGroupHeading(key: String, text: String, count: Int) {
+    if (count == 0) return
+    item(key = key) { CardGroupHeading(text, count) }
 }
 
 private fun LazyListScope.addChoosePm5Items(
@@ -58,6 +86,12 @@
     }
     // Shown only while no device is found, even if monitors is non-empty.
     if (devices.isEmpty()) item { SearchIndicator() }
+    // Takes the place of the search indicator as soon as a device is found.
+    addCardGroupHeading(
+        key = "heading-devices",
+        text = "Found nearby",
+        count = devices.size,
+    )
     items(
         items = devices.sortedByDescending { it.second.raceOrder },
         key = { it.first.id },
@@ -67,6 +101,12 @@
             onClick = { onSelect(monitor) },
         )
     }
+    // Keeps the given monitors from looking like results of the search.
+    addCardGroupHeading(
+        key = "heading-monitors",
+        text = "Stand-in monitors",
+        count = monitors.size,
+    )
     items(
         monitors,
         key = { "standin-${it.id}" },
